RequestPasswordResetSerializer cannot be relied on with formats that store fields purely by position. When a decoder reports that it decodes sequentially, deserialization ignores this and still asks for an element index before every read. A positional decoder with no usable index handling then fails, although its parent value is right there in the input.

Please make deserialization honour sequential decoders: read the parent directly, mark it as present, and request no indices. Such input must therefore always contain the parent. Decoders that do not report sequential decoding must behave as they do today, and encoded output must not change.

The present deserialize has one way to read its input. It sets decoding to true, calls decodeElementIndex in a loop, reads the parent on index 0, stops on -1 and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that its elements come strictly in descriptor order and can be read without index calls.

That matters for positional formats, which store values with no names or tags. Their decoders have nothing in the input from which to derive an index, so decodeElementIndex is either a counter or a stub. A counter is fragile when beginStructure returns the same decoder instance for nested structures, which is what AbstractDecoder does by default. The parent here is itself a structure, so reading it can move a shared counter before the loop asks for the next index. To be fair, the library treats the sequential path as optional for serializers and advises decoders to support indices as well. I therefore see this as a gap in the decoding logic that only shows with certain decoders, not as a failure for every format.

Take a decoder that returns true from decodeSequentially, throws from decodeElementIndex, and holds a complete parent. Today the first pass through the loop calls decodeElementIndex and the exception escapes, so no RequestPasswordReset is built. With the new branch, the parent is read at index 0, seen0 becomes 1, endStructure is called, and the constructor receives 1 and the decoded Api. Now suppose instead that the decoder uses a shared counter, and that decoding the parent leaves this counter at 2. The present loop would then receive 2 and throw UnknownFieldException, whereas the new branch never looks at the counter.

I want the check directly after seen0 is set to 0, with the existing loop moved unchanged into the else branch. The sequential branch needs only one decodeSerializableElement call, because the descriptor has a single element. It passes null as the previous value, since nothing has been read at that point. An alternative is to initialise decoding from the negated decodeSequentially result and read the parent before the loop. That is shorter, but it gives decoding two meanings, and a plain if/else shows the two protocols more clearly. Catching a failure from decodeElementIndex and then reading by position would be worse, because it would hide real input errors.

For a decoder that returns false, which is the interface default, nothing changes. If it yields 0 and then -1, the result is mask 1 and the decoded parent, both before and after. If it yields -1 immediately, the constructor still gets mask 0 and null. A repeated index 0 still passes the current parent as the previous value, and an unexpected index still throws.

The one behavioural risk is a decoder that reports sequential decoding but leaves the parent out. Today its index handling could return -1 straight away and produce mask 0, while the new branch will try to read a parent that is not there. Such a decoder contradicts its own answer, because sequential decoding leaves no room for gaps. The encoding side has a matching condition: serialize omits a parent equal to Api() when shouldEncodeElementDefault returns false, so a sequential format has to emit defaults to be readable again. I don't want to alter that condition, because it would change output for other formats, but the comment there should state the requirement. The comment on the optional parent needs a similar remark.

AuthClient passes this serializer to buildResourceUrl, which probably only encodes and so should not reach the new branch. Ktor's own resource decoder probably keeps the default answer of false, which would leave route decoding on the index loop. decodeSequentially is marked as experimental in kotlinx.serialization, so the file-level OptIn should also name ExperimentalSerializationApi.

A test should use a small decoder that reports sequential decoding and fails on any decodeElementIndex call, and check that the parent comes back intact. A second test should use an index-driven decoder and cover both a present parent and an absent one, so that the mask values 1 and 0 stay pinned down. A round trip through a positional format that emits defaults, with a default Api() as the parent, would cover the condition on the encoding side.

@@ -1,11 +1,12 @@
 /*
  * Serializes RequestPasswordReset, a Ktor resource at "/request-password-reset" below an optional
  * Api parent. The descriptor holds one element plus the path annotation. Decoding collects the
- * parent and sets bit 1 of a presence mask when it is seen; the constructor gets both. Encoding
+ * parent and sets bit 1 of a presence mask when it is seen; the constructor gets both. A decoder
+ * that reports sequential decoding is read in element order, without index calls. Encoding
  * skips a parent equal to Api() unless the encoder emits defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.resource
 
@@ -23,6 +24,7 @@
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("ai.ixrerio.common.resource.AuthenticationResource.Api.RequestPasswordReset", this, 1).also {
                 // Marked optional, so its absence in input is not an error at this level.
+                // Sequential decoders cannot report an absence, so their input must contain it.
                 it.addElement("parent", isOptional = true)
                 // Ktor Resources appends this path to the Api parent's path.
                 it.pushClassAnnotation(Resource(path = "/request-password-reset"))
@@ -40,17 +42,23 @@
         var parent: Api? = null
         // Bit 1 of seen0 will record whether the parent element arrived.
         seen0 = 0
-        var decoding = true
-        loop@ while (decoding) {
-            when(val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    // previousValue receives the current parent, which is null on the first
-                    // occurrence.
-                    parent = decoder.decodeSerializableElement(descriptor, 0, ApiSerializer, parent) as Api?
-                    seen0 = seen0 or 1
+        if (decoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested.
+            parent = decoder.decodeSerializableElement(descriptor, 0, ApiSerializer, null) as Api?
+            seen0 = 1
+        } else {
+            var decoding = true
+            loop@ while (decoding) {
+                when(val decodeElementIndex = decoder.decodeElementIndex(descriptor)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        // previousValue receives the current parent, which is null on the first
+                        // occurrence.
+                        parent = decoder.decodeSerializableElement(descriptor, 0, ApiSerializer, parent) as Api?
+                        seen0 = seen0 or 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         decoder.endStructure(descriptor)
@@ -62,7 +70,8 @@
         val descriptor: SerialDescriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         // Example: a default Api() with defaults off produces an empty structure, while a
-        // non-default Api is always encoded.
+        // non-default Api is always encoded. A format that decodes sequentially must emit
+        // defaults, because deserialize then always reads the parent.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.parent != Api()) {
             output.encodeSerializableElement(descriptor, 0, ApiSerializer, value.parent)
         }
